Preparing an upload batch does more work than it needs to, and the cost grows with the number of photos. The table-name and record-id strings are built by repeated string concatenation, so each new photo copies everything gathered so far. The multi-photo upload first fills a temporary list and then copies it element by element into the array it actually sends. Large batches therefore cost quadratic time and extra garbage on the device. The parameters should be built in linear time, with exactly the same values, ordering and failure behaviour as now, including on empty input.

The upload helpers share one pattern. They walk the media they are given, collect a File per photo, build comma-separated strings of table names and record ids, and put all of it into a RequestParams before posting. Each of these steps is done in the most naive way. `returnTableName` and `returnRecord` do `names += name + ","` and `records += media.RecordID + ","` inside the loop. `uploadFileCbAll` does the same for both `tables` and `records` in its nested loop. The list overload of `uploadFile` adds every File to an ArrayList and then hands that list to `arrayCon`, which allocates an array and copies into it with indexed `list.get(i)`.

String `+=` in a loop allocates a fresh String on every pass and copies all the characters gathered so far, so n entries cost O(n²) character copies. A field sync with a few dozen photos and long GUID record ids is the expected case, and there it adds up to a lot of short-lived garbage on a phone. `uploadFileCbAll` pays this twice per media because it grows two strings in the same loop.

The fix is to build each string in a StringBuilder with `append(value).append(',')`. I want to keep the shape of the existing code, so the trailing comma is still appended and then cut with `substring(0, length() - 1)`. StringBuilder has `substring` and `length` with the same meaning as on String, and its `substring` returns a String. That means the two `params.put("recordId", records.substring(...))` and `params.put("tableName", tables.substring(...))` calls in `uploadFileCbAll` work unchanged once `tables` and `records` become builders. I considered a joiner helper, but that means new API level questions on Android and would change where the empty-list failure comes from, so append plus trim is the closer fit.

The empty case matters most. Today `returnTableName` and `returnRecord` throw StringIndexOutOfBoundsException on an empty list because `substring(0, -1)` has end before start. StringBuilder's `substring(0, -1)` rejects the same range with the same exception type, so the javadoc line "an empty list makes substring(0, -1) throw" stays true. In `uploadFileCbAll` the same throw happens inside the try after "file" has already been put, and the catch prints it and the post goes out with only the file param. The existing comment says exactly that, and it stays accurate because the substring calls are untouched and still fail at the same point.

Value formatting must not drift either. `name + ","` turns a null name into "null,", and `StringBuilder.append(String)` also appends "null". `media.RecordID + ","` stringifies whatever type RecordID has, and the overloaded `append` gives the same text for a String, a boxed value or a primitive. The output strings are byte-for-byte identical, which matters because the server splits them positionally to pair each file with its table and record.

I also thought about hoisting `tableNames.get(i)` out of the inner loop in `uploadFileCbAll`. I am leaving it where it is. Today it is only evaluated when a group has at least one media, so an empty group with a null or short `tableNames` does not throw. Hoisting it would introduce a NullPointerException or IndexOutOfBoundsException for that input, and that is a behaviour change, not a speed-up.

For the list overload of `uploadFile`, I can fill a `File[]` sized from `mediaList.size()` directly while iterating, and put that array under "file". That drops the intermediate ArrayList and the second copy. Iteration order is the list's own order, which is the same order the ArrayList received the files in, so the array contents match. `arrayCon` stays public because the other overloads and possibly other code use it. I still make it cheaper by returning `list.toArray(new File[list.size()])`. That does the same ordered copy in one call and avoids per-element `get(i)`, which is linear per call on a linked list. Its javadoc about copying in order and returning an empty array for an empty list remains true.

Take an example. With groups [[m1, m2], [m3]], table names [T1, T2] and record ids r1, r2, r3, the present loop builds "T1,", then "T1,T1,", then "T1,T1,T2,", allocating three intermediate strings for each of the two strings. The new loop appends into two growing buffers. Both versions send tableName "T1,T1,T2" and recordId "r1,r2,r3". For `returnTableName` on [a, b], the old code produces "a,b," and trims it to "a,b". The new code appends "a,b," into the builder and returns the same "a,b".

Nothing else needs to change. The single-path `uploadFile` and `uploadFileCb` overloads only ever carry one file, and the request methods and URL helpers are outside this concern. Callers such as the law patrol screen pass a media list to `uploadFile` and get the same params and the same callback shapes as before.

A test should pin down equality of outputs rather than speed. It should check that `returnTableName` and `returnRecord` return identical strings for one-element and multi-element lists. It should also check that both still throw StringIndexOutOfBoundsException for an empty list, and that `arrayCon` preserves order and length, including zero. For `uploadFileCbAll`, a test that captures the RequestParams would confirm the interleaved tableName and recordId strings for the nested-group example above.

@@ -127,17 +127,18 @@
 	 * reaches rsBack.
 	 */
 	public static void uploadFile(List<MediaEntity> mediaList, String recordId, String userId, ResultFileBack rsBack) {
-		List<File> fileList = new ArrayList<File>();
+		File[] files = new File[mediaList.size()];
+		int index = 0;
 		for (MediaEntity media : mediaList) {
-			// Each MediaEntity contributes one File built from its photoPath; the file is not
-			// checked for existence here.
-			fileList.add(new File(media.photoPath));
+			// Each MediaEntity contributes one File built from its photoPath, written straight
+			// into the array in list order; the file is not checked for existence here.
+			files[index++] = new File(media.photoPath);
 		}
 		RequestParams params = new RequestParams();
 		try {
 			// Any exception while adding params is only printed, and the request is still sent
 			// with whatever params were added before it.
-			params.put("file", arrayCon(fileList));
+			params.put("file", files);
 			params.put("recordId", recordId);
 			params.put("userId", userId);
 		} catch (Exception e) {
@@ -272,11 +273,7 @@
 	 * Copies the list in order into an array of the same size; an empty list gives an empty array.
 	 */
 	public static File[] arrayCon(List<File> list) {
-		File[] fileArray = new File[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			fileArray[i] = list.get(i);
-		}
-		return fileArray;
+		return list.toArray(new File[list.size()]);
 	}
 
 	/**
@@ -333,13 +330,12 @@
 	 * b] gives "a,b,", then "a,b"; an empty list makes substring(0, -1) throw.
 	 */
 	public static String returnTableName(List<String> list) {
-		String names = "";
+		StringBuilder names = new StringBuilder();
 		for (String name : list) {
-			names += name + ",";
+			names.append(name).append(',');
 		}
 		// Removes the trailing comma left by the loop.
-		names = names.substring(0, names.length() - 1);
-		return names;
+		return names.substring(0, names.length() - 1);
 	}
 
 	/**
@@ -347,12 +343,11 @@
 	 * an empty list.
 	 */
 	public static String returnRecord(List<Media> lists) {
-		String records = "";
+		StringBuilder records = new StringBuilder();
 		for (Media media : lists) {
-			records += media.RecordID + ",";
-		}
-		records = records.substring(0, records.length() - 1);
-		return records;
+			records.append(media.RecordID).append(',');
+		}
+		return records.substring(0, records.length() - 1);
 	}
 
 	/**
@@ -362,16 +357,16 @@
 		// Builds three parallel lists so each file lines up with its table name and record id by
 		// position.
 		List<File> fileList = new ArrayList<File>();
-		String tables = "";
-		String records = "";
+		StringBuilder tables = new StringBuilder();
+		StringBuilder records = new StringBuilder();
 		for (int i = 0; i < mediaList.size(); i++) {
 			List<Media> childlist = mediaList.get(i);
 			for (Media media : childlist) {
 				fileList.add(new File(media.photoPath));
 				// The table name is repeated once per media in its group, e.g. groups [[m1, m2],
 				// [m3]] with names [T1, T2] give "T1,T1,T2,", matching records "r1,r2,r3,".
-				tables += tableNames.get(i) + ",";
-				records += media.RecordID + ",";
+				tables.append(tableNames.get(i)).append(',');
+				records.append(media.RecordID).append(',');
 			}
 		}
 		RequestParams params = new RequestParams();
